When email subscribers are requested and the repository or model identifier in the path is not a UUID, the version check throws an exception instead of rejecting the request. A mistyped identifier is the caller's mistake, so it should fail validation as a bad request with a clear message. A path that lacks one of the identifiers altogether should still be treated as an internal error.

The hook customVersionVerification has a proper way to refuse input: it returns RequestValidation.failed with a status and a message, as it does when more than one version is given. The two path identifiers do not get that treatment. Each value from findPathRestrictionValue goes straight into UUID.fromString, and a value that does not parse makes it throw IllegalArgumentException out of the hook. The comment above those statements even states this. What the client then receives depends on how the framework maps an unexpected exception, probably a generic server error, which is the wrong signal for a typo in a URL.

Two failures are mixed together here, and I want to keep them apart. A missing segment means the resource was reached through a path it was not built for, so IllegalStateException remains right. A present but malformed segment is plain client input and belongs in a BAD_REQUEST result. I therefore read both strings first, with the existing orElseThrow calls, and put only the two UUID.fromString calls inside a try. Wrapping the lookups as well would be shorter, but it would also turn any IllegalArgumentException raised inside the lookup into a client error and hide a real fault.

Take a repository value of "not-a-uuid" with a well-formed model value and no version. Today UUID.fromString throws and validateAndGetModel is never reached. With the new lines the hook returns a failed validation saying "Repository and model in the path must be valid UUIDs.", again before any model lookup. With two well-formed values, both variables hold the same UUIDs as now and the call to validateAndGetModel is unaffected. One message covers both identifiers; it does not say which one is wrong, but it says what is expected, and a separate try for each would add more noise than help.

A few edges matter. Text with the right number of dashes but non-hexadecimal characters makes the parser throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. The check on several versions still runs first, so two versions plus a bad identifier keep giving "Only one version can be specified." Because both lookups now precede parsing, a path with a malformed repository and no model segment raises IllegalStateException rather than IllegalArgumentException; that is a wiring fault either way. ModelSubscribersResource creates this resource through its no-argument constructor, which needs no change.

The comment about malformed identifiers becomes false and has to be rewritten, and the method's Javadoc should mention the new refusal. A test should pin down a malformed repository, a malformed model, and a value with dashes in place but bad characters, each giving a failed validation with no call to ModelBean. It should also check that a missing segment still throws IllegalStateException and that well-formed identifiers reach validateAndGetModel unchanged.

@@ -93,6 +93,8 @@
     /**
      * Turns the version query values into restrictions on the related model: none selects the
      * latest revision, "approved" the newest locked revision, and a number that exact revision.
+     * A repository or model identifier in the path that is not a UUID fails the validation as a bad
+     * request.
      */
     public RequestValidation customVersionVerification(List<String> versions,
                                                        MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions,
@@ -103,14 +105,22 @@
             return RequestValidation.failed(Response.Status.BAD_REQUEST, "Only one version can be specified.");
         }
 
-        // Both UUIDs come from the request path; a missing segment throws IllegalStateException,
-        // and a malformed one makes UUID.fromString throw IllegalArgumentException.
-        UUID repositoryUuid = UUID.fromString(
-                QueryUtils.findPathRestrictionValue(dataBuilder.getPathData().pathRestrictions(), "repositories")
-                        .orElseThrow(() -> new IllegalStateException("Missing repository UUID in path")));
-        UUID modelUuid = UUID.fromString(
-                QueryUtils.findPathRestrictionValue(dataBuilder.getPathData().pathRestrictions(), "models")
-                        .orElseThrow(() -> new IllegalStateException("Missing model UUID in path")));
+        // Both identifiers come from the request path; a missing segment is a wiring fault and
+        // throws IllegalStateException.
+        String repositoryId = QueryUtils.findPathRestrictionValue(dataBuilder.getPathData().pathRestrictions(), "repositories")
+                .orElseThrow(() -> new IllegalStateException("Missing repository UUID in path"));
+        String modelId = QueryUtils.findPathRestrictionValue(dataBuilder.getPathData().pathRestrictions(), "models")
+                .orElseThrow(() -> new IllegalStateException("Missing model UUID in path"));
+
+        // A malformed identifier is bad client input, so it is refused before any lookup is made.
+        UUID repositoryUuid;
+        UUID modelUuid;
+        try {
+            repositoryUuid = UUID.fromString(repositoryId);
+            modelUuid = UUID.fromString(modelId);
+        } catch (IllegalArgumentException e) {
+            return RequestValidation.failed(Response.Status.BAD_REQUEST, "Repository and model in the path must be valid UUIDs.");
+        }
 
         // The returned model's revision becomes the default restriction when no version is given.
         ChartModelEntity latestModel = modelBean().validateAndGetModel(modelUuid, repositoryUuid);
